Every call to `findSignature` on the stream that recognises ZIP signatures copies the whole list of registered signatures. It then builds a fresh list of surviving candidates for each byte it reads, and indexes into each signature array by hand. The scanner is called for every record and for every data position, so this is both wasteful and harder to follow than it needs to be. Signatures that share leading bytes should share that part of the work. Matching results must stay exactly as they are today. A signature with no bytes left to match should be rejected when it is registered, not fail later during a scan.

Today `setPath` stores a `Path` holding the signature array, a start offset and the reader. `findSignature` first copies `paths` into a candidate list. For each byte read, it builds a new `matching` list from the candidates whose byte at `offset + i` equals the input. It returns the reader of the first candidate whose last byte has just been matched. If the stream ends, it sets EOF only when nothing was read (`i == 0`). If the candidate list empties, it falls out of the loop and returns `this`, and the caller resets the stream. The class comment already describes each signature as "a path of bytes leading to the reader". The data structure just does not reflect that: the paths are kept separately and re-filtered on every call.

The ZIP signatures registered by `SIZipInputStream` are all matched from offset 0 and probably start with the same bytes. So the candidate filtering does the same comparisons for every path until they diverge, and it allocates one list per byte for every call. The root scanner is called by `UnknownDataSizeInputStream` at every position where data might end, so this runs often.

I want to store the signatures as a tree of nodes keyed by byte. `setPath` walks from a root node, creating a child for each byte from `offset` to the end of the signature, and puts the reader on the last node. `findSignature` then steps down one node per byte read. It stops with `this` when there is no child for the byte, and returns the node's reader as soon as it reaches a node that has one. This replaces the `Path` class, the `paths` list and the per-byte `matching` lists with one small `Node` class and a `root` field. The public `setPath` and `findSignature` signatures stay the same, so the callers are unaffected.

I could keep the `Path` list and only drop the copying, for example by tracking surviving indexes in a reused array. That still compares every path against every byte and keeps the index arithmetic. The tree is what the class comment already describes, and it removes the arithmetic entirely rather than moving it.

The matching rules have to come out the same in every case. First, if one signature is a prefix of another, the old loop returns the shorter one's reader as soon as its last byte matches, whatever the registration order. In the tree, that node carries a reader and is returned on arrival, even if it also has children. Second, if the same bytes are registered twice, the old loop returns the first registered path, because it scans candidates in list order. `setPath` therefore only sets the reader when the node has none yet. Third, with no signatures registered, the old loop never runs: it reads nothing, leaves EOF false and returns `this`. The new loop runs only while the current node has children, so an empty root behaves the same way. Fourth, the EOF rule keeps its exact condition, `setEOF(i == 0)`, with the same counter. Every node created by `setPath` either has a reader or has children, so a walk that neither mismatches nor hits EOF always ends at a reader.

One case does change. A call where `offset` is not less than `signature.length` used to be accepted silently. It then failed with an `ArrayIndexOutOfBoundsException` on the first byte read, and only if that byte was reached. In a tree, such a path would put a reader on the root, which is never returned, so it would silently never match. Neither outcome is useful, so `setPath` will throw an `IllegalArgumentException` at registration. The callers pass offset 0 with whole signatures, so they are not affected. The tree copies the signature bytes at registration, whereas the old code read the array at match time. The callers probably pass constant arrays, which should still be checked, and then this makes no difference.

Take the example signatures 50 4B 03 04 and 50 4B 07 08, and input 50 4B 07 08. Before, the call copies both paths, keeps both after 50 and 4B, keeps one after 07, and returns the second reader after the fourth read. That costs five list allocations. After, it walks root→50→4B→07→08, finds the second reader on that node after four reads, and allocates nothing. For input 50 41, both versions read two bytes and return `this`, leaving the caller to reset. For an empty stream, both read -1 at `i == 0`, set EOF to true and return `this`.

A test should cover several things. It should register overlapping signatures and check which reader is returned for each full match. It should check that a partial match followed by a foreign byte returns the scanner itself with EOF false, and that a stream ending midway through a signature gives EOF false. An immediate end of stream should give EOF true. The test should also check the prefix and duplicate-registration orders described above, and that an empty signature is refused by `setPath`.

The class comment gets one sentence saying that signatures with the same leading bytes share their path. The `setPath` documentation gets the new `@throws`. The `List` and `ArrayList` imports remain in use by the node's child list.

@@ -10,7 +10,8 @@
  * as a path of bytes leading to the reader of the record that follows it. When the bytes match
  * a path, that reader reads its record and is returned; otherwise this object is returned, which
  * stands for data bytes or, if nothing could be read, the end of the stream. The caller marks
- * the stream first and resets it when the bytes turn out to be data.
+ * the stream first and resets it when the bytes turn out to be data. Signatures that begin with
+ * the same bytes share that part of their path, so each byte read is compared only once.
  */
 public class SignatureByteInputStream extends NonSignatureByteInputStream {
 
@@ -33,46 +34,74 @@
      * @param signature the bytes of the signature
      * @param offset the index of the first byte of signature to match
      * @param reader the reader of the record that follows the signature
+     * @throws IllegalArgumentException if no byte of signature is left to match
      */
     public void setPath(byte[] signature, int offset, NonSignatureByteInputStream reader) {
-        paths.add(new Path(signature, offset, reader));
+        if (offset >= signature.length) {
+            throw new IllegalArgumentException("empty signature");
+        }
+        Node node = root;
+        for (int i = offset; i < signature.length; i++) {
+            node = node.add(signature[i]);
+        }
+        if (node.reader == null) {
+            node.reader = reader;
+        }
     }
 
     public NonSignatureByteInputStream findSignature() throws IOException {
         setEOF(false);
-        List candidates = new ArrayList(paths);
-        for (int i = 0; !candidates.isEmpty(); i++) {
+        Node node = root;
+        for (int i = 0; node.children != null; i++) {
             int next = inputStream.read();
             if (next == -1) {
                 setEOF(i == 0);
                 break;
             }
-            List matching = new ArrayList();
-            for (int j = 0; j < candidates.size(); j++) {
-                Path path = (Path) candidates.get(j);
-                if (path.signature[path.offset + i] == (byte) next) {
-                    if (path.offset + i + 1 == path.signature.length) {
-                        return path.reader.findSignature();
-                    }
-                    matching.add(path);
-                }
+            node = node.find((byte) next);
+            if (node == null) {
+                break;
             }
-            candidates = matching;
+            if (node.reader != null) {
+                return node.reader.findSignature();
+            }
         }
         return this;
     }
 
-    private static class Path {
-        byte[] signature;
-        int offset;
+    private static class Node {
+        final byte value;
         NonSignatureByteInputStream reader;
+        List children;
 
-        Path(byte[] signature, int offset, NonSignatureByteInputStream reader) {
-            this.signature = signature;
-            this.offset = offset;
-            this.reader = reader;
+        Node(byte value) {
+            this.value = value;
+        }
+
+        Node find(byte next) {
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    Node child = (Node) children.get(i);
+                    if (child.value == next) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        Node add(byte next) {
+            Node child = find(next);
+            if (child == null) {
+                child = new Node(next);
+                if (children == null) {
+                    children = new ArrayList();
+                }
+                children.add(child);
+            }
+            return child;
         }
     }
 
-    private List paths = new ArrayList();
+    private Node root = new Node((byte) 0);
 }
